Choosing speeds in quick succession makes the speed tip vanish too early. Each choice starts its own three-second wait, and the earliest one to finish hides the tip, even though it already shows a newer speed. The user may then barely get to read the speed now in force. The tip should stay up for the full three seconds after the most recent choice. It should also fade in and out briefly instead of popping, and a choice made while it is fading away should bring it back smoothly. Existing callers must keep working unchanged.

The fault is in how `show` ends. Every call launches a coroutine in `playerScope` that waits 3000 ms and then sets `visibility` to `View.GONE`. Nothing keeps hold of that coroutine, so a later call has no way to stop an earlier one. The comment above the launch even says that each call starts its own timer. Those timers all act on the same view, and none of them checks whether the text it was started for is still the one on screen.

Take a speed of 150 chosen at time 0 and a speed of 200 chosen at 2000 ms. Today the second call replaces the text and starts a wait that ends at 5000 ms, but the first wait ends at 3000 ms and hides the view. The tip for 200 is therefore up for one second, and the wait that ends at 5000 ms finds the view already gone. With a single countdown that restarts on each call, the first wait is cancelled at 2000 ms, the tip stays up until 5000 ms and only then starts to leave.

I want one `Job` held by the view and cancelled at the top of `show`. The alternative would be to give each call a number and let a timer hide the view only if its number is still the latest. That works too, but it leaves useless coroutines waiting and adds a comparison that is easy to get wrong. Cancelling states the intent directly, and `delay` is cancellable, so a cancelled wait never reaches the hiding step. The launch still happens in the caller's scope, so the countdown still ends with that scope.

The fade belongs to the same rework, because it adds a third state between shown and gone, and that state has to obey the same rule. If the fade-out were simply put after the delay, a choice made during the fade could have its tip hidden by the end of the old animation. So `show` has to stop two things: the pending countdown and any running animation. For the second, `animate().cancel()` is enough, since an action given to `withEndAction` does not run when the animation is cancelled.

Where the fade-in starts from matters. If the view is not visible, I set its alpha to 0 before making it visible, so it does not flash at full opacity for a frame. If it is already visible, I leave alpha alone and animate towards 1 from whatever value it has. A second choice at 2000 ms then finds alpha at 1 and only the text changes, with no blink. A choice at 3100 ms, in the middle of a 200 ms fade-out, finds a partly transparent tip and raises it back from there. Today the view is already gone at 3100 ms and pops back in.

I run the fades with the view's own property animator and not inside the coroutine. If the player's scope is cancelled after a fade-out has begun, the animation still completes and the view still ends up as `GONE`. If the scope is cancelled during the three seconds, the countdown is dropped and the tip stays visible, which is also what the present code does. I leave that as it is, since the owner of the scope is probably being torn down at that point.

One case needs care: the countdown may run out while the view is detached from its window. An animation requested then waits for the view to be attached again, so the tip would linger as visible, whereas today it becomes `GONE` on time. For that case I skip the fade and hide the view at once. A later `show` sets alpha back to 0 first, so whatever opacity was left over does no harm.

For callers the signature of `show` is untouched. `SpeedFeature` builds the view from a context and calls `show(speed, videoDelegate.playerScope)`, and both keep compiling and meaning the same. What they do notice is the timing: a lone tip begins to leave after 3000 ms as before, but becomes `GONE` about 200 ms later, once the fade is over. The header comment and the one about separate timers both need to say what is now true.

A test should drive the scope with virtual time. It should call `show` at 0 and again at 2000, then check that the view is still visible just after 3000 and leaves only after 5000. A second case should call `show` during the fade-out and check that the old end action does not hide the view. A third should let the time run out while the view is detached and expect `GONE` immediately.

@@ -1,8 +1,9 @@
 /*
  * Overlay that tells the user which speed was just chosen. Every constructor inflates the same
- * layout and starts hidden. show makes it visible, builds the localized sentence with the speed
+ * layout and starts hidden. show fades it in, builds the localized sentence with the speed
  * figure highlighted in the selected color, and launches a coroutine in the player's scope that
- * hides it again after 3000 ms.
+ * fades it out again after 3000 ms. A new call while the tip is up restarts that time, and a tip
+ * caught fading out comes back from the opacity it has reached.
  */
 package com.zebra.video.player.features.speed
 
@@ -20,6 +21,7 @@
 import com.zebra.video.player.databinding.FeatureSpeedTipViewBinding
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,9 @@
 
 internal class SpeedTipView : LinearLayout {
     private lateinit var binding: FeatureSpeedTipViewBinding
+
+    // Countdown started by the latest show call; null until the first one.
+    private var hideJob: Job? = null
 
     constructor(context: Context) : super(context) {
         binding = FeatureSpeedTipViewBinding.inflate(LayoutInflater.from(context), this)
@@ -54,7 +59,15 @@
     }
 
     fun show(speed: Int, playerScope: CoroutineScope) {
-        visibility = VISIBLE
+        // The latest choice wins: drop the older countdown and stop a fade that is still running.
+        hideJob?.cancel()
+        animate().cancel()
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        // Starts from the current alpha, so a tip that is already up does not blink.
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
         requestLayout()
 
         // 显示3秒消失
@@ -71,11 +84,29 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.textSpeedTip.text = span
-        // Each call starts its own timer; because the timer lives in the player's scope, it is
-        // cancelled along with that scope.
-        playerScope.launch {
-            delay(3000)
-            visibility = View.GONE
+        // Only one timer runs at a time; because it lives in the player's scope, it is cancelled
+        // along with that scope.
+        hideJob = playerScope.launch {
+            delay(SHOW_DURATION_MS)
+            fadeOut()
         }
     }
+
+    private fun fadeOut() {
+        // On a detached view the animation would wait for the next attach, so hide at once.
+        if (!isAttachedToWindow) {
+            visibility = View.GONE
+            return
+        }
+        // The end action is skipped when show cancels the fade.
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { visibility = View.GONE }
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 3000L
+        const val FADE_DURATION_MS = 200L
+    }
 }
